Refreshing a single budget takes several calls to this interface today. A caller has to ask separately for the budget's items, its plans and its latest transactions, and has to pick the matching FromUserRequest, plain or Force form for each one. Every budget screen repeats that sequence, and it is easy to drop a piece or mix up the forms. I want one call per variant that refreshes everything belonging to one budget. Existing methods and current implementations should keep working unchanged, and the header comment should describe the new calls.

This interface is the entry point callers use to ask for data to be synced. It is organised by data kind. Each kind usually comes in three forms distinguished by name suffix: FromUserRequest, plain and Force. A few kinds also have a Delayed form. Three of the kinds are keyed by a budget id: syncBudgetItems*, syncBudgetPlans* and syncLastTransactions. The first two have all three forms. syncLastTransactions has only the plain one. Nothing in the interface ties these three together, even though they describe one budget.

That is the gap. Take a caller showing a budget with id B that wants it fresh after a pull-to-refresh. It has to issue syncBudgetItemsFromUserRequest(B), syncBudgetPlansFromUserRequest(B) and syncLastTransactions(B), in that form and with the same id each time. Every such caller repeats the sequence. If one caller forgets the plans, or uses the plain items call where the others use the user-request call, that screen behaves differently from the rest. The interface gives no hint that the three belong together. Callers such as the Kotlin view models depend on this interface rather than on an implementation, so the interface is the right home for the grouping.

I want one combined call for each of the three naming forms, following the file's suffix convention. syncBudgetContentFromUserRequest, syncBudgetContent and syncBudgetContentForce each take a budget id. Each asks for items, plans and last transactions of that budget. I considered a single method with a boolean or enum choosing the form. Every other choice in this interface is expressed by the method name, so a parameter would be the odd one out, and callers would have to learn a second way of saying "force".

The key decision is how to add them. The interface has at least two implementers: the real SyncTriggerServiceImpl and the demo DataGeneratorSyncTriggerService. If the new methods were abstract, both would stop compiling until each gained three near-identical bodies. The combined behaviour needs nothing beyond what the interface already promises. It is just calls to existing methods in a fixed order. So I make them default methods. Each implementer inherits the behaviour and routes it through its own implementations of the underlying calls. The demo service then gets sensible behaviour for free. The real implementation can still override a combined call later if it wants to batch the requests.

The order inside each combined call is items, then plans, then last transactions. That mirrors the order in which these kinds appear in the file. Each underlying method returns void and is presumably asynchronous, so the order says which request is issued first. It promises nothing about completion. I do not want the javadoc to imply otherwise.

The awkward case is last transactions. It exists only as the plain syncLastTransactions, with no FromUserRequest or Force form. I could leave it out of the user-request and force variants, but then syncBudgetContentForce(B) would refresh less than syncBudgetContent(B), which would surprise anyone. Adding new abstract forms for last transactions would again break the implementers. So all three combined calls issue the plain syncLastTransactions, and the javadoc says so plainly. Last transactions then follow whatever throttling or gating the plain call has, even inside the force variant. That limit is now written down instead of hidden.

With budget id B, the current lines offer no single call. A caller gets exactly the subset it remembers to request. With the new lines, syncBudgetContentFromUserRequest(B) issues syncBudgetItemsFromUserRequest(B), syncBudgetPlansFromUserRequest(B), syncLastTransactions(B). syncBudgetContentForce(B) issues syncBudgetItemsForce(B), syncBudgetPlansForce(B), syncLastTransactions(B). syncBudgetContent(B) uses the three plain forms. The id passes through unchanged. A null id reaches the underlying methods exactly as it would if the caller had made the three calls itself. The combined calls add no checks of their own.

Nothing existing changes. No signature is touched, the budget-plan methods still take the same budget id, and every current caller compiles and behaves as before. The header comment currently lists the catch-all calls and the form variants. I extend it with a sentence about the per-budget combined calls so the file's overview stays true. The remark that the difference between forms is left to the implementation still holds, and I keep it.

A test should use a recording implementation of the interface, where every abstract method appends its name and argument to a list. Calling each combined method with one id should then yield exactly three entries in the stated order, in the matching forms. The force variant in particular must record syncBudgetItemsForce and syncBudgetPlansForce, never the plain item or plan calls, while still recording the plain syncLastTransactions. A second check is that the demo data generator service, which overrides none of the new methods, routes them to its own item and plan implementations.

The edits are small: the header comment, and a block of three default methods with their javadoc placed directly after syncLastTransactions. That keeps them next to the last of the per-budget calls they combine. No new import is needed, because ID is already imported.

@@ -3,6 +3,8 @@
  * and catch-all calls such as syncAll and syncOnDemand. Every method returns void, so a caller
  * learns nothing from the call itself. Many kinds come in FromUserRequest, plain and Force
  * variants, and some add a Delayed form; how these differ is left to the implementation.
+ * For a single budget, combined calls request its items, plans and last transactions together
+ * in the matching variant, so callers need not repeat that sequence themselves.
  */
 package com.pellalix.budget.syncservices.trigger;
 
@@ -107,6 +109,41 @@
     void syncLastTransactions(ID budgetId);
 
 
+    /**
+     * Requests everything that belongs to one budget as a single user-initiated refresh: its
+     * items, its plans and its last transactions, issued in that order. Items and plans go
+     * through their FromUserRequest forms; last transactions only exist in the plain form, so
+     * syncLastTransactions is used. The requests are issued in order; nothing is said about
+     * when each of them completes.
+     */
+    default void syncBudgetContentFromUserRequest(ID budgetId) {
+        syncBudgetItemsFromUserRequest(budgetId);
+        syncBudgetPlansFromUserRequest(budgetId);
+        syncLastTransactions(budgetId);
+    }
+
+    /**
+     * Plain form of syncBudgetContentFromUserRequest: items, plans and last transactions of one
+     * budget, each through its plain method, issued in that order.
+     */
+    default void syncBudgetContent(ID budgetId) {
+        syncBudgetItems(budgetId);
+        syncBudgetPlans(budgetId);
+        syncLastTransactions(budgetId);
+    }
+
+    /**
+     * Force form of syncBudgetContentFromUserRequest: items and plans of one budget through their
+     * Force methods, followed by syncLastTransactions, which has no Force form and therefore
+     * keeps whatever behaviour its plain form has.
+     */
+    default void syncBudgetContentForce(ID budgetId) {
+        syncBudgetItemsForce(budgetId);
+        syncBudgetPlansForce(budgetId);
+        syncLastTransactions(budgetId);
+    }
+
+
 
     void syncServiceStatus();
 
